The popup ad screen always makes the user wait the same fixed three seconds before the close button becomes usable. That number is written twice in the file, once when the ad first loads and again when the ad reports it was shown, and callers have no way to change it. Some placements need a longer or shorter wait. Callers should be able to ask for a different close delay, in seconds, when they open the screen. Leaving it out must keep today's three-second behaviour. Unreasonable values must not lock the user behind an endless countdown.

Today the close button's countdown is started in two spots. `resetCountdown` runs right after `loadAd` hands the container to the provider. It hides `closeLayout` and calls `startCountdown(3)`. `showCloseAndCountdown` runs from `onAdShow`. It cancels any running timer, makes `closeLayout` visible and again calls `startCountdown(3)`. Both pass the literal 3. Nothing in the intent, in `AdConfig` or in `AdItem` can influence that value. The only other intent values read are the ad code and `skipDelay`, and `skipDelay` only changes the background, the theme and the close drawable, not the timing. So a placement that wants a five-second wait, or a one-second one, has no option short of copying the activity.

I want one setting read once and used by both call sites. It belongs next to the other intent values in `loadAdConfig`, read as an int extra with `getIntent().getIntExtra`, the same way `skipDelay` is read with `getBooleanExtra`. I store it in a field so `resetCountdown` and `showCloseAndCountdown` agree. The extra key has to be something callers can name. So it becomes a public constant on the activity, unlike the existing keys, which stay exactly as they are. The default and the upper bound are private constants. The default is 3, so a caller that never sets the extra gets `startCountdown(3)` exactly as now.

`startCountdown` itself already takes the delay as a parameter and turns it into `(delay + 1) * 1000L` milliseconds. It falls back to 4000 when the delay is not positive. I leave that method alone. The new value only replaces the hard-coded argument. The existing tick logic then shows the right number of seconds and enables `closeLayout` when the count reaches zero.

Validation sits in a small helper that runs when the extra is read. Zero and negative values fall back to the default of 3. I considered letting 0 mean "close immediately". But `startCountdown` already maps any non-positive delay to a 4000 ms timer. Honouring 0 would mean reworking that method and how it meets the first-click and second-click close handling. That is a separate decision. Mapping non-positive input to the default gives the same timing `startCountdown` would produce anyway, and it stays explicit. Large values are clamped to a maximum of 10 seconds. This is a popup over the app, and a caller passing a huge number by mistake should not pin the user behind a close button that never turns on.

With no extra, `closeDelay` is 3. Both call sites run `startCountdown(3)`, the timer length is 4000 ms, and the label counts 3, 2, 1 before the close icon appears. That matches the present lines exactly. With the extra set to 5, both call sites run `startCountdown(5)`, the timer is 6000 ms, and the label starts at 5. With 20 the helper returns 10 and the timer is 11000 ms. With -2 or 0 the helper returns 3 and the timer is 4000 ms again.

The value is read before the `adCode` emptiness check. That is harmless: if the activity finishes early, the field is simply unused. The `onError` path only makes `closeLayout` visible. It relies on the timer already started by `resetCountdown`, which now also uses the configured delay, so a failed ad waits the same configured time before the close button enables. That is consistent with the successful path.

Nothing else changes. The close-click rules around `adIndex`, `isAdClicked` and `isClicked` are untouched. So are the existing extras and layout handling. Existing callers that start the activity without the new extra see no difference.

A test should pin down four things. Without the extra, the timer is created with a 3-second delay on both the initial load and after `onAdShow`. An in-range value such as 5 is used verbatim in both places. Zero and negative values resolve to 3. Anything above 10 resolves to 10.

@@ -48,6 +48,16 @@
     private boolean isAdClicked = false;
     private int adIndex;
 
+    /**
+     * 关闭按钮倒计时秒数（可选，int），不传时使用默认值
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay_seconds";
+    // 默认倒计时秒数
+    private static final int DEFAULT_CLOSE_DELAY = 3;
+    // 倒计时秒数上限，避免用户长时间无法关闭
+    private static final int MAX_CLOSE_DELAY = 10;
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -63,6 +73,7 @@
     private void loadAdConfig() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         skipDelay = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeDelay = resolveCloseDelay(getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY));
         if (DeviceUtils.isNullOrEmpty(adCode)) {
             finish();
             return;
@@ -88,6 +99,19 @@
         if (!DeviceUtils.isNullOrEmpty(adInfo.getChannel())) {
             adIndex = AdManager2.resolveIndex(adCode, adInfo.getChannel());
         }
+    }
+
+    /**
+     * 解析关闭按钮倒计时秒数，非正数使用默认值，超过上限按上限处理
+     */
+    private int resolveCloseDelay(int delay) {
+        if (delay <= 0) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        if (delay > MAX_CLOSE_DELAY) {
+            return MAX_CLOSE_DELAY;
+        }
+        return delay;
     }
 
     private void initViews() {
@@ -216,13 +240,13 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        countDownTimer = startCountdown(3);
+        countDownTimer = startCountdown(closeDelay);
         countDownTimer.start();
     }
 
     private void resetCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        countDownTimer = startCountdown(3);
+        countDownTimer = startCountdown(closeDelay);
         countDownTimer.start();
     }
 
